Save always writes the diagram to a fixed Test.logic in the working directory, whatever the tab is called. Two diagrams overwrite each other, and the user cannot choose where a file goes. Save should ask for a destination, offering the tab's name. Open should list .logic files first, so saved diagrams are easy to find.

Today the Save handler calls saveProperties() and then opens an ObjectOutputStream on a FileOutputStream with the literal "Test.logic". The tab name from the New button is never used, even though that button stores names such as circuit.logic through setTabName. Saving a second diagram silently replaces the first. Open, by contrast, already shows a FileDialog with SWT.NONE but sets no filter, so the user must find saved files among everything else in the folder.

The code already points to the fix. Open shows a FileDialog parented on shell and treats a null path as a cancel. Save can do the same with SWT.SAVE, and getTabName() can supply the suggested file name. I keep serialization, saveProperties(), the Throwable dialog and the finally block as they are. Only the destination changes. Cancelling must write nothing, so the handler returns before saveProperties() runs and before markSaveLocation() is reached. Otherwise a cancel would still run saveProperties() and then fail on the null path, showing the Throwable dialog. Open gets the same pair of filters, .logic first with all files as a fallback, so the two dialogs match.

Example: the user creates a tab from the input circuit, so the tab name is circuit.logic. Under the present lines, Save writes Test.logic in the working directory. Under the new lines, the dialog opens with circuit.logic prefilled, and the bytes go to whatever path the user confirms. If no tab has been created yet, getTabName() returns null, so the dialog gets no default name instead of being handed a null. If the user cancels, dialog.open() returns null and nothing is written, including the "Clicked:" log line that follows the try block.

The stored format is unchanged: it is still a single writeObject of getLogicDiagram(). Files saved before, including Test.logic, still open, and the "*.*" filter still shows any file not named .logic. On some platforms a save dialog may not ask before overwriting an existing file, which is worth checking by hand. A test should pin down that a cancelled Save leaves no file and does not mark the save location. It should also check that a confirmed Save writes to the chosen path rather than Test.logic.

@@ -379,6 +379,8 @@
 				/*Opening */
 				
 				FileDialog dialog = new FileDialog(shell, SWT.NONE);
+				dialog.setFilterExtensions(new String[] { "*.logic", "*.*" });
+				dialog.setFilterNames(new String[] { "Logic diagrams (*.logic)", "All files (*.*)" });
 	            String path = dialog.open();
 	             
 	            // A cancelled dialog returns null, and nothing is read.
@@ -442,16 +444,29 @@
 				System.out.println("LogicDiagram : " + getLogicDiagram().getChildren());
 				System.out.println("Contents: "+ getGraphicalViewer().getContents().getChildren());
 				
+				// The user picks the target file; the tab name, if any, is offered as the default.
+				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+				dialog.setFilterExtensions(new String[] { "*.logic", "*.*" });
+				dialog.setFilterNames(new String[] { "Logic diagrams (*.logic)", "All files (*.*)" });
+				if (getTabName() != null) {
+					dialog.setFileName(getTabName());
+				}
+				String path = dialog.open();
+				// A cancelled dialog returns null, and nothing is written.
+				if (path == null) {
+					return;
+				}
+
 				ObjectOutputStream outputStream = null;
 				
 				try {
 					// Viewer settings are copied into the model first so that they are serialized
 					// with it.
 					saveProperties();
-					// Writes to Test.logic in the working directory whatever the tab is called.
-					// The command stack is marked saved only after writeObject succeeds.
+					// Writes to the chosen file; the command stack is marked saved only after
+					// writeObject succeeds.
 					outputStream = new ObjectOutputStream(
-					new FileOutputStream("Test.logic"));
+					new FileOutputStream(path));
 					outputStream.writeObject(getLogicDiagram());
 					getCommandStack().markSaveLocation();
 				}catch (Throwable th) {
